When a decode fails, the decoder's state is left inconsistent. A task that has already been cancelled still writes to the decoder if it runs out of memory: it clears the pixels and size and sets -255, even though the decoder may already hold a newer task's result. A plain failure, such as bytes that are not an image, reports -255 but leaves the pixels and size from an earlier decode in place. The cancel flag may also never be seen by the worker thread. Cancelled tasks should never touch the decoder, and every reported failure should come with cleared outputs.

The task hands its results to the decoder through shared fields: mColor, mWidth, mHeight and mDecodeResult. It then posts mCallBackRunnable to mHandler, and the callback reads those fields. The cancelled flag exists so that a superseded task stays out of the way. The decoder sets `mDecodeRunnable.cancelled = true` on the old task and then creates a new BitmapDecodeTask for new data. So the flag is written on one thread and read on the worker thread.

Three weaknesses follow from how failures are written today. First, the OutOfMemoryError catch inside decodeBitmap clears mColor, mWidth and mHeight and stores -255 on the decoder unconditionally, before it rethrows. In run, every post is guarded by `! cancelled`, but that guard comes too late. By the time run looks at the flag, the cancelled task has already overwritten the decoder's outputs. Second, the plain Exception paths in run set only mDecodeResult to -255 and post. They never touch mColor, mWidth or mHeight, so whatever an earlier decode left there is still present when the callback runs. Third, `cancelled` is a plain field. Without volatile, the worker is not guaranteed ever to see the write made by the decoder's thread, so all the careful cancellation checks may read a stale false.

Here is a concrete case for the first problem. Task A is cancelled while still decoding, and task B starts and finishes a 1000 by 800 image. B stores an 800,000-int array, 1000, 800 and 0, then posts. A then fails in decodeByteArray with OutOfMemoryError. Its catch in decodeBitmap sets mColor to null, the size to 0 by 0 and the result to -255, then rethrows. run sees cancelled and posts nothing. If B's callback has not run yet, it probably finds null pixels, a 0 by 0 size and -255 instead of B's image. With the new lines, A's catch has no bitmap or buffer to release and only rethrows. run then asks postFailure to report, and postFailure returns at once because the task is cancelled. B's 800,000 ints, 1000, 800 and 0 stay intact.

Here is a case for the second problem. The decoder has shown one image, so mColor holds its pixels and mWidth and mHeight hold its size. It is then given bytes that BitmapFactory cannot decode. decodeByteArray returns null, getWidth throws NullPointerException, and run's Exception catch stores -255 and posts. The callback sees -255 next to the old pixel array and the old width and height. With the new lines, the same path goes through postFailure(-255). It sets mColor to null and both dimensions to 0 before storing -255 and posting.

The fix gathers every failure report into one private method in this class, postFailure(int result). If the task is cancelled, it returns without touching anything. Otherwise it clears mColor, mWidth and mHeight, stores the result code and posts the callback. Each of run's three failure catches calls it: the second OutOfMemoryError with -17, and the two Exception catches with -255. The clearing of outputs moves out of decodeBitmap's OutOfMemoryError catch. That catch still releases the bitmap and buffer and rethrows so run can retry, but it no longer writes the decoder's fields. Its comment has to change, because it currently says the catch clears the decoder's outputs. The file's header comment also gains a sentence saying that reported failures clear the pixels and size and that cancelled tasks write nothing.

I prefer this to the smaller move of wrapping the four decoder writes in decodeBitmap's catch with `if ( ! cancelled)`. That alone would fix the clobbering but leave stale pixels on the NullPointerException path. It would also keep the knowledge of "what a failure looks like" split between two methods that both write mDecodeResult, with run silently overwriting decodeBitmap's -255. One method that decides both whether to write and what to write is easier to reason about. It also makes the -17 and -255 paths look the same apart from the code.

Making `cancelled` volatile is a compatible change. The decoder keeps assigning `mDecodeRunnable.cancelled = true` exactly as before, and it now has a guaranteed effect on the worker. I considered a lock around the check-then-write in the success path and in postFailure. The window between reading the flag and writing the fields remains. Closing it fully would need cooperation from the decoder, which I will not change from here. Volatile removes the case where the flag is never seen, which is the larger risk.

There is one more small leak on the cancelled path. When a cancelled task hits OutOfMemoryError, run skips the retry and returns. `data` still references the raw bytes for as long as something holds the task, and the decoder keeps it in mDecodeRunnable. A finally block in run that sets data to null covers this and every other exit. It runs only after the retry inside the OutOfMemoryError catch has finished, so the retry still sees the bytes. On the success path decodeBitmap has already nulled data, so the finally is harmless there.

The success path keeps its current behaviour. It still checks cancelled before storing the pixels, width, height and 0 and posting. The cancelled early returns inside decodeBitmap are unchanged. The NullPointerException comment in decodeBitmap still holds, because run still reports -255 for it.

Some edge cases need checking. If the first decode runs out of memory and the retry succeeds, the success path writes fresh outputs and result 0, just as today. The only difference is that the decoder's fields were not briefly zeroed in between. If the retry fails with an Exception rather than OutOfMemoryError, postFailure(-255) clears the outputs, as the -17 path does. If cancellation arrives between the first failure and the retry, run's existing `! cancelled` check still skips the retry. If it arrives during the retry, postFailure sees the flag and stays silent.

A test should pin down four things. A cancelled task that fails with OutOfMemoryError leaves all four decoder fields exactly as they were and posts nothing. Undecodable bytes produce a post with null pixels, 0 by 0 and -255 even when the decoder previously held an image. Two consecutive OutOfMemoryErrors produce -17 with cleared outputs. A successful decode after a first OutOfMemoryError still delivers the full pixel array with result 0.

@@ -3,7 +3,9 @@
  * the pixels, width, height and a result code in the decoder's fields, then posts the decoder's
  * callback to its handler. The cancelled flag is checked before decoding, after decoding and
  * before every post. On OutOfMemoryError, run requests garbage collection and retries the decode
- * once. A second out-of-memory error stores -17, and any other exception stores -255.
+ * once. A second out-of-memory error stores -17, and any other exception stores -255. Every
+ * reported failure also clears the pixels, width and height, so the callback never sees the
+ * outputs of an earlier decode. A cancelled task writes none of the decoder's fields.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -18,8 +20,8 @@
     final XmdfImageDecoder decoder;
     /** デコードされる画像の生データ */
     private byte[] data = null;
-    /** デコードがキャンセルされたかを表す*/
-    public boolean cancelled = false;
+    /** デコードがキャンセルされたかを表す。別スレッドから設定されるためvolatileとする*/
+    public volatile boolean cancelled = false;
     
     /** コンストラクタ */
     public BitmapDecodeTask(XmdfImageDecoder decoder, byte[] data){
@@ -34,32 +36,42 @@
         }
         catch (OutOfMemoryError e) {
             // Retries only when not cancelled. A cancelled task that runs out of memory posts
-            // nothing.
+            // nothing and leaves the decoder untouched.
             if ( ! cancelled) {
                 try {
                     System.gc();
                     decodeBitmap();
                 }
                 catch (OutOfMemoryError e2) {
-                    if ( ! cancelled) {
-                        decoder.mDecodeResult = -17;
-                        decoder.mHandler.post(decoder.mCallBackRunnable);
-                    }
+                    postFailure(-17);
                 }
                 catch (Exception e2){
-                    if ( ! cancelled) {
-                        decoder.mDecodeResult = - 255;
-                        decoder.mHandler.post(decoder.mCallBackRunnable);
-                    }
+                    postFailure(- 255);
                 }
             }
         }
         catch (Exception e){
-            if ( ! cancelled) {
-                decoder.mDecodeResult = - 255;
-                decoder.mHandler.post(decoder.mCallBackRunnable);   
-            }
+            postFailure(- 255);
         }
+        finally {
+            // The raw bytes are not needed once the task ends, whatever the outcome.
+            data = null;
+        }
+    }
+
+    /** デコード失敗をデコーダに格納して呼び出し元に通知する。
+     * The decoder's outputs are cleared first, so the callback never sees pixels or a size
+     * left over from an earlier decode. A cancelled task writes nothing, because the decoder
+     * may already hold the result of a newer task. */
+    private void postFailure(int result){
+        if (cancelled) {
+            return;
+        }
+        decoder.mColor = null;
+        decoder.mWidth = 0;
+        decoder.mHeight = 0;
+        decoder.mDecodeResult = result;
+        decoder.mHandler.post(decoder.mCallBackRunnable);
     }
 
     /** ARGB_8888にデコードし、
@@ -81,7 +93,8 @@
                 	return;
                 }
                 // If the bytes are not a decodable image, decodeByteArray returns null and
-                // getWidth throws NullPointerException. run catches that and reports -255.
+                // getWidth throws NullPointerException. run catches that and reports -255 with
+                // the decoder's outputs cleared.
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOption);
                 
                 width = bitmap.getWidth();
@@ -120,18 +133,15 @@
         }
         //大きすぎて読み込めない場合
         catch (OutOfMemoryError e){
-            // Clears the decoder's outputs and rethrows, so run can retry or report. run
-            // overwrites mDecodeResult whenever it posts a failure.
+            // Releases what was allocated and rethrows, so run can retry or report. The
+            // decoder's outputs are left alone here; run clears them only when it posts a
+            // failure, so a cancelled task never touches them.
             if (bitmap != null) {
                 bitmap.recycle();
             }
             if (buffer != null) {
                 buffer.clear();
             }
-            decoder.mColor = null;
-            decoder.mWidth = 0;
-            decoder.mHeight = 0;
-            decoder.mDecodeResult = -255;
             throw e;
         }
 
